Blindfolded players can still tell which way they are facing by pressing F3. The debug text is hidden while a vision-blocking head restraint is worn, but the crosshair is not. With the debug screen open, the crosshair draws the small orientation axes instead of the normal cross, and those axes turn with the camera.

This defeats the stated purpose of hiding facing from a blinded prisoner. While F3 is suppressed, nothing tied to the debug screen should show orientation, including the axes.

Players who are not blinded, or who have reduced debug info, should see no change.

Right now `onLayer` reacts to exactly one GUI layer. It checks `VanillaGuiLayers.DEBUG_OVERLAY` against `event.getName()`, and when `blocked()` is true it cancels the Pre event so the debug screen is never drawn. The class comment says the aim is that a blinded prisoner cannot read coordinates, biome or facing from the debug screen, and it stresses that no yaw/pitch readout is put in its place. The debug text itself is handled correctly.

The gap is that opening the debug screen changes more than one layer. In vanilla the crosshair layer probably checks whether the debug screen is showing. If it is, and reduced debug info is off, it renders the three coloured orientation axes instead of the plain crosshair. Those axes follow the camera's yaw and pitch, so anyone who knows the colour convention can read compass direction from them. Because only the text layer is cancelled, F3 still toggles the debug state, and the crosshair layer keeps drawing the axes. The facing information the class means to withhold still reaches the screen.

My fix is to make `onLayer` also watch `VanillaGuiLayers.CROSSHAIR`. It cancels that layer only when two things hold together: the debug axes would actually be drawn, and `blocked()` says the player is blinded. I keep the layer-name test first, as the existing comment promises, so the restraint and config lookups still run only for the two layers that matter. For the crosshair I also test whether the axes are showing before calling `blocked()`. That way the normal, F3-closed case costs one cheap boolean check per frame.

One alternative is to cancel the whole crosshair layer whenever the player is blinded. That is too blunt. A blindfolded player with F3 closed sees only the ordinary crosshair, which reveals nothing, and removing it would be a gameplay change nobody asked for.

A second alternative is to cancel the layer and draw the plain crosshair ourselves. That would mean copying vanilla's sprite, blend state and attack-indicator logic into this class, which is fragile and far beyond what the fix needs. Blindfolded players will simply have no crosshair while they hold the debug screen open, which matches the fact that the debug screen gives them nothing at all.

The new helper should mirror vanilla's conditions, so it only reports true when the axes would really be drawn. Those conditions are a local player existing, `getDebugOverlay().showDebugScreen()` being true, and neither the player's `isReducedDebugInfo()` flag nor the client's `reducedDebugInfo` option being set. With reduced debug info the layer falls back to the plain crosshair anyway, so cancelling it there would only hide a harmless crosshair.

Third-person view probably needs no special case: the crosshair layer itself probably draws nothing outside first person, so cancelling it there changes nothing visible. `blocked()` stays as it is. It already handles an unloaded server config and a missing or non-restrainable player, and it already treats illusion head restraints as non-blinding. The crosshair path therefore inherits all of that unchanged.

Take an example. The player wears a `SleepMaskRestraint`, `NO_DEBUG` is true, the camera is first person and reduced debug info is off. The player presses F3.
- Today: the `DEBUG_OVERLAY` layer is cancelled, the crosshair layer runs, and the axes point according to the current yaw, so turning the head shows north and south.
- After the fix: the crosshair layer sees the debug screen showing and `blocked()` true, and is cancelled too, leaving nothing that reveals facing.

Now the same player with no head restraint. `blocked()` returns false at the `visionBlocking` check, both layers render, and the axes appear exactly as before. Likewise, if the player's head restraint is an illusion, `IllusionUtil.isIllusion` makes `blocked()` false and nothing changes for them.

A test should pin down four cases:
- A blinded player with F3 open gets both the debug overlay and crosshair layers cancelled.
- The same player with F3 closed keeps the crosshair.
- A blinded player with reduced debug info keeps the crosshair even with F3 open.
- An unrestrained or illusion-restrained player never has either layer cancelled.

I will also update the class comment so it says the orientation axes are suppressed along with the debug text, since it currently describes only the overlay.

@@ -26,7 +26,9 @@
 /**
  * Hides the debug overlay (F3 menu) while the player is blindfolded, so a
  * blinded prisoner can't read coordinates/biome/facing from the debug screen.
- * Removes it entirely (no yaw/pitch readout is substituted).
+ * Removes it entirely (no yaw/pitch readout is substituted). While F3 is open the
+ * crosshair would otherwise turn into the orientation axes, which also give away
+ * facing, so that crosshair is dropped too for as long as the debug screen is hidden.
  */
 @EventBusSubscriber(modid = "cuffedaddon", value = Dist.CLIENT)
 public final class DebugMenuBlocker {
@@ -36,11 +38,31 @@
 	@SubscribeEvent
 	public static void onLayer(RenderGuiLayerEvent.Pre event) {
 		// The layer name is checked first, so the restraint lookup runs only for the debug
-		// overlay.
-		if (VanillaGuiLayers.DEBUG_OVERLAY.equals(event.getName()) && blocked()) {
+		// overlay and the crosshair.
+		ResourceLocation layer = event.getName();
+		if (VanillaGuiLayers.DEBUG_OVERLAY.equals(layer)) {
 			// Cancelling Pre skips the whole layer, so nothing of the debug screen is drawn.
-			event.setCanceled(true);
+			if (blocked()) {
+				event.setCanceled(true);
+			}
+		} else if (VanillaGuiLayers.CROSSHAIR.equals(layer)) {
+			// With F3 open this layer draws the orientation axes instead of the plain
+			// crosshair; those follow the camera and reveal facing, so they go as well.
+			if (debugAxesShown() && blocked()) {
+				event.setCanceled(true);
+			}
 		}
+	}
+
+	private static boolean debugAxesShown() {
+		Minecraft minecraft = Minecraft.getInstance();
+		LocalPlayer player = minecraft.player;
+		if (player == null || !minecraft.getDebugOverlay().showDebugScreen()) {
+			return false;
+		}
+		// With reduced debug info the layer falls back to the plain crosshair, which
+		// reveals nothing, so it is left alone.
+		return !player.isReducedDebugInfo() && !minecraft.options.reducedDebugInfo().get();
 	}
 
 	private static boolean blocked() {
